The parking record screen loses everything the user has entered when Android recreates it from saved state rather than from a retained instance. That happens most often while the camera app is open for the parking photo. The user then returns to wheels reset to zero, no voice note and the default address. Confirming in that state schedules no alarm at all.

The chosen duration, photo, voice note, address, position and moved-map flag should survive such a recreation just as they survive a rotation. The photo taken in that moment should still get a proper thumbnail.

Today the only thing that carries a half-filled record from one instance of this activity to the next is `onRetainCustomNonConfigurationInstance`. It returns `getParkingInfo()`, and `onCreate` hands that back to `loadData` through `getLastCustomNonConfigurationInstance()`. That path exists only for a configuration change inside a living process. When the process is stopped in the background and the activity is rebuilt later, there is no retained instance. The value is null, and `loadData(null)` does nothing.

This screen is especially exposed. Tapping the photo view or the retake label calls `PictureTakenUtils.takenPhoto(..., 8)`, which probably launches an external camera app. While that app is in front, this activity sits in the background, and that is the classic moment for the system to reclaim the process. When the camera returns, a fresh instance runs `initView`. It puts both wheels at item 0, seeds `mParkingHour` and `mParkingMinute` from item 0, writes the user's address into `tv_address`, and leaves `strAudioPath` empty and `mParkingRecordTime` at 0. `onActivityResult` then sets only the picture.

Here is a concrete case. The user has scrolled to hour index 2 and minute index 2, which is probably 2 h 30 min given the 0 to 45 step 15 minute adapter. They have recorded a 7-second voice note, moved the map and then taken the photo. After a process restart, pressing the confirm button calls `startAlarmService(start, 0*60*60*1000 + 0*60*1000)`. Both `intervalMillis >= 15 * 60 * 1000` and `intervalMillis > 0` are false, so no alarm is set. The saved JSON has no voice path, and its position and address are whatever the fresh screen shows. The user gets no reminder and nothing in the UI explains why.

The fix is to also write the snapshot into the saved instance state and read it back when no retained instance exists. `onSaveInstanceState` runs both before a configuration change and before the activity can be killed in the background, so one bundle covers both cases. I keep the retained instance as the first choice in `onCreate` because it is the path already in use for rotation. The bundle is only a fallback when `getLastCustomNonConfigurationInstance()` is null and `savedInstanceState` is not.

I considered serialising the record with the `Gson` instance the file already uses for the stored "parking_info" value and putting that string into the bundle. I prefer explicit typed keys. They keep the saved state independent of the stored preference format, which other screens probably parse, and they avoid reflection while the screen is leaving. They also make plain which fields the restore path depends on. The keys cover the address, latitude, longitude, hour, minute, both wheel positions, picture path, voice path, record time and start time. Those are exactly the fields `getParkingInfo` fills. A separate boolean marks that a record was written, so a bundle saved without one reads back as null rather than as an all-zero record.

The read side builds a new `ParkingRecord` and gives it to the unchanged `loadData`. All of loadData's existing rules therefore still apply. The wheels are restored from their indexes, and the hour and minute values are reparsed from the adapters. The photo is restored only for a non-empty path. The voice UI is restored only for a positive length. A zero in either coordinate still turns `parkingPosition` into null, so `updateMyLocationMarker(false)` falls back to the current location. Missing strings read back as empty and missing numbers as zero, and both already mean "nothing" to loadData.

`isMoveMap` is not part of `ParkingRecord`, but it decides which analytics event `saveParkingInfo` sends. If the user dragged the map before the camera opened, the recreated screen would report the opposite event. I store it under its own key and restore it whenever `savedInstanceState` is present. That also fixes the same loss on rotation, where the retained record never carried it. `isPlaying` I deliberately leave alone. Playback does not survive a process restart, so starting from false is correct.

The second problem appears on this same path, whether or not the record survives it. `setPicture` scales the photo to `iv_parking_photo.getWidth()` and `getHeight()`. When the activity has just been recreated, `onActivityResult` probably runs before the first layout pass, so both are 0. I don't know what `zoomImage` does with a zero target, and either a failure or an unusable bitmap is possible. `loadData` already uses a 50x50 thumbnail for a restored photo, so I name that size once. `setPicture` uses it whenever the measured width or height is not positive, and loadData uses the same constant. In the normal case the view is measured and nothing changes. For example, with a 120x90 view the thumbnail is still 120x90, and with 0x0 it becomes 50x50 instead of 0x0.

A few comments become false and need mending. The header says the retained instance is what survives. The `parkingPosition` field comment speaks only of a retained record. The `onCreate` comment says the data is non-null only after a configuration change. The loadData comment contrasts its 50x50 size with the measured size in `setPicture`. The `onRetainCustomNonConfigurationInstance` comment now points out that the bundle is the other path. The `onActivityResult` comment gains a note that the screen may have been rebuilt by then.

The order of events matters. The system restores fragment state during `super.onCreate`, and view state only in `onRestoreInstanceState`, after `onCreate` has returned. Our own restore still happens after `initView`, so loadData overrides the item-0 defaults just as it does for the retained instance. `onActivityResult` comes after `onCreate`, so a freshly taken picture overrides the restored `strPicturePath`. That is right, because `setPicture` always points at the same temporary file anyway.

`getParkingInfo` reads `mapFragment.getMapStatus().target`. `onRetainCustomNonConfigurationInstance` already calls it at a later stage of teardown, so calling it from `onSaveInstanceState` adds no new requirement. The `parkingStartTime` it stamps is saved, but loadData never reads it, and `saveParkingInfo` takes a fresh snapshot anyway. The alarms are still measured from the moment the user confirms.

Nothing callers see changes. `setLocationAddress`, `updateMyLocationMarker`, `loadData`, `getParkingInfo` and `onKeyDown` keep their signatures and behaviour. Launching the screen by class still starts with an empty record, because `savedInstanceState` is null on a fresh start. The stored JSON under "parking_info" and the two alarm actions are untouched.

A test should pin down several things. A record saved through `onSaveInstanceState` and fed to a new instance with no retained object restores the wheel indexes, the parsed hour and minute, the photo path, the voice path and length, the address and the moved-map flag. Confirming afterwards then schedules alarms for the restored duration, for example 9,000,000 ms for 2 h 30 min. A bundle without the record marker leaves the defaults in place. A saved position with a zero coordinate still yields no parking position. `setPicture` on an unmeasured view asks for a 50x50 thumbnail.

@@ -4,9 +4,11 @@
  * record is saved as JSON in settings and alarm broadcasts are scheduled for the end of the
  * duration. The map fragment pushes addresses in through setLocationAddress after the map moves,
  * and it places the marker through updateMyLocationMarker once the map has loaded. Across a
- * configuration change, getParkingInfo is retained and fed back to loadData, which must run after
- * initView because it writes into the bound views. The back key and both title buttons open a
- * confirmation dialog instead of closing the screen.
+ * configuration change, getParkingInfo is retained and fed back to loadData. When the process is
+ * stopped instead, for example while the camera app is in front, the same snapshot is written into
+ * the saved instance state and read back from there. loadData must run after initView because it
+ * writes into the bound views. The back key and both title buttons open a confirmation dialog
+ * instead of closing the screen.
  */
 package com.norveren.app.parking;
 
@@ -59,6 +61,34 @@
 public class ParkingRecordActivity extends CTBMapBaseActivity implements View.OnClickListener,
         VoiceParkingRecordLayout.OnRecordStateListener {
     /**
+     * Keys for the record written into the saved instance state. They are used only when no
+     * retained instance exists, which is the case after the process was stopped in the background.
+     * STATE_HAS_RECORD marks that a record was written at all.
+     */
+    private static final String STATE_HAS_RECORD = "parking_state_has_record";
+    private static final String STATE_ADDRESS = "parking_state_address";
+    private static final String STATE_LAT = "parking_state_lat";
+    private static final String STATE_LNG = "parking_state_lng";
+    private static final String STATE_HOUR = "parking_state_hour";
+    private static final String STATE_MINUTE = "parking_state_minute";
+    private static final String STATE_HOUR_POSITION = "parking_state_hour_position";
+    private static final String STATE_MINUTE_POSITION = "parking_state_minute_position";
+    private static final String STATE_PICTURE_PATH = "parking_state_picture_path";
+    private static final String STATE_VOICE_PATH = "parking_state_voice_path";
+    private static final String STATE_RECORD_TIME = "parking_state_record_time";
+    private static final String STATE_START_TIME = "parking_state_start_time";
+    /**
+     * Kept apart from the record because ParkingRecord has no field for the moved-map flag.
+     */
+    private static final String STATE_MOVE_MAP = "parking_state_move_map";
+    
+    /**
+     * Thumbnail edge in pixels for a restored photo, and for a new photo while the photo view has
+     * not been measured yet.
+     */
+    private static final int THUMBNAIL_FALLBACK_SIZE = 50;
+    
+    /**
      * Created on the first updateMyLocationMarker call and only moved after that, so the map never
      * shows more than one location marker.
      */
@@ -106,14 +136,15 @@
     private String strPicturePath = "";   //照片路径
     /**
      * Set when the fragment reports a geocoded address after a map move and cleared by the
-     * my-location button; it only decides which analytics event saveParkingInfo sends.
+     * my-location button; it only decides which analytics event saveParkingInfo sends. It is kept
+     * in the saved instance state, so a recreated screen reports the same event.
      */
     private boolean isMoveMap = false;
     
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the position restored from a retained record, or null when there is none or when
-     * either coordinate is zero; updateMyLocationMarker(false) prefers it over the current
+     * Holds the position restored from a retained or saved record, or null when there is none or
+     * when either coordinate is zero; updateMyLocationMarker(false) prefers it over the current
      * location.
      */
     private LatLng parkingPosition = null;
@@ -191,10 +222,17 @@
         setContentView(R.layout.activity_parking_record);
         mapFragment = (CTBMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_parking_record);
         initView();
-        // Non-null only after a configuration change, when onRetainCustomNonConfigurationInstance
-        // returned a snapshot; on a fresh start it is null and loadData does nothing.
+        // The retained snapshot is non-null only after a configuration change. When the process
+        // was stopped instead, only the saved instance state survives, so the record is read back
+        // from it. On a fresh start both are missing and loadData does nothing.
         ParkingRecord data = (ParkingRecord) getLastCustomNonConfigurationInstance();
+        if (data == null && savedInstanceState != null) {
+            data = readRecordState(savedInstanceState);
+        }
         loadData(data);
+        if (savedInstanceState != null) {
+            isMoveMap = savedInstanceState.getBoolean(STATE_MOVE_MAP, false);
+        }
     }
     
     /**
@@ -212,9 +250,11 @@
 
             if (data.parkingPicturePath != null && !data.parkingPicturePath.equals("")) {
                 strPicturePath = data.parkingPicturePath;
-                // The restored thumbnail is scaled to 50x50 here, while setPicture uses the view's
-                // measured size.
-                Bitmap bitmap=PictureTakenUtils.zoomImage(data.parkingPicturePath,50,50);
+                // The view is not measured yet while the screen is being restored, so the
+                // thumbnail uses the fallback size; setPicture uses the measured size when it has
+                // one.
+                Bitmap bitmap=PictureTakenUtils.zoomImage(data.parkingPicturePath,
+                        THUMBNAIL_FALLBACK_SIZE, THUMBNAIL_FALLBACK_SIZE);
                 if (bitmap != null) {
                     iv_parking_photo.setImageBitmap(bitmap); 
                 }
@@ -511,7 +551,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 8 matches the takenPhoto calls in onClick; the picture is read from a fixed
-        // temporary file, not from the result Intent.
+        // temporary file, not from the result Intent. The screen may have been recreated while the
+        // camera was open, in which case onCreate has already restored the rest of the record.
         if (requestCode==8&&resultCode==RESULT_OK) {
             setPicture();
             Toast.makeText(this, "拍照成功", Toast.LENGTH_LONG).show();
@@ -520,12 +561,19 @@
     
     /**
      * The path is always the same temporary file, so a retake overwrites the earlier photo; the
-     * thumbnail uses the view's current measured size.
+     * thumbnail uses the view's current measured size, or the fallback size while the view still
+     * reports no size, as it does right after the screen was recreated.
      */
     public void setPicture(){
         File file = new File(PictureTakenUtils.FILE_PIC_SCREENSHOT,PictureTakenUtils.localTempImageFileName);
         strPicturePath = file.getAbsolutePath();
-        Bitmap bitmap=PictureTakenUtils.zoomImage(strPicturePath, iv_parking_photo.getWidth(),iv_parking_photo.getHeight());//根据图片路径及图片要压缩的宽高和是显示放到我的imageView组件上。
+        int width = iv_parking_photo.getWidth();
+        int height = iv_parking_photo.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = THUMBNAIL_FALLBACK_SIZE;
+            height = THUMBNAIL_FALLBACK_SIZE;
+        }
+        Bitmap bitmap=PictureTakenUtils.zoomImage(strPicturePath, width, height);//根据图片路径及图片要压缩的宽高和是显示放到我的imageView组件上。
         if (bitmap != null) {
             iv_parking_photo.setImageBitmap(bitmap); 
         }
@@ -678,8 +726,62 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // The returned snapshot comes back in onCreate through
-        // getLastCustomNonConfigurationInstance.
+        // getLastCustomNonConfigurationInstance. It only lives as long as the process; the saved
+        // instance state written in onSaveInstanceState covers the case where the process is
+        // stopped.
         return this.getParkingInfo();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so that a screen rebuilt after the process was stopped gets back
+        // the duration, photo, voice note, address and position chosen so far.
+        writeRecordState(outState, this.getParkingInfo());
+        outState.putBoolean(STATE_MOVE_MAP, isMoveMap);
+    }
+    
+    /**
+     * Stores every field that getParkingInfo fills under its own key, and marks the bundle as
+     * holding a record.
+     */
+    private void writeRecordState(Bundle outState, ParkingRecord info) {
+        outState.putBoolean(STATE_HAS_RECORD, true);
+        outState.putString(STATE_ADDRESS, info.parkingAddress);
+        outState.putDouble(STATE_LAT, info.parkingLat);
+        outState.putDouble(STATE_LNG, info.parkingLng);
+        outState.putInt(STATE_HOUR, info.parkingHour);
+        outState.putInt(STATE_MINUTE, info.parkingMinute);
+        outState.putInt(STATE_HOUR_POSITION, info.parkingHourPosition);
+        outState.putInt(STATE_MINUTE_POSITION, info.parkingMinutePosition);
+        outState.putString(STATE_PICTURE_PATH, info.parkingPicturePath);
+        outState.putString(STATE_VOICE_PATH, info.parkingVoicePath);
+        outState.putInt(STATE_RECORD_TIME, info.parkingRecordTime);
+        outState.putLong(STATE_START_TIME, info.parkingStartTime);
+    }
+    
+    /**
+     * Rebuilds the record written by writeRecordState, or returns null when the bundle holds none.
+     * Missing strings come back empty and missing numbers as zero, which loadData already treats
+     * as no photo, no recording and no saved position.
+     */
+    private ParkingRecord readRecordState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_RECORD, false)) {
+            return null;
+        }
+        ParkingRecord info = new ParkingRecord();
+        info.parkingAddress = savedInstanceState.getString(STATE_ADDRESS, "");
+        info.parkingLat = savedInstanceState.getDouble(STATE_LAT, 0);
+        info.parkingLng = savedInstanceState.getDouble(STATE_LNG, 0);
+        info.parkingHour = savedInstanceState.getInt(STATE_HOUR, 0);
+        info.parkingMinute = savedInstanceState.getInt(STATE_MINUTE, 0);
+        info.parkingHourPosition = savedInstanceState.getInt(STATE_HOUR_POSITION, 0);
+        info.parkingMinutePosition = savedInstanceState.getInt(STATE_MINUTE_POSITION, 0);
+        info.parkingPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH, "");
+        info.parkingVoicePath = savedInstanceState.getString(STATE_VOICE_PATH, "");
+        info.parkingRecordTime = savedInstanceState.getInt(STATE_RECORD_TIME, 0);
+        info.parkingStartTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        return info;
     }
     
     @Override
